When the activation success layout is bound and required views are absent, the error names only the first one found missing. If both the message text view and the toolbar include are gone, say after a layout rework or when binding the wrong root, a developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view before it fails, and report all the missing ones in a single exception. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `findViewById`, and leaves the block on the first null. After the block it turns that one id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment inside the block says as much: a break reports the first view that is missing. The cost is that once `activationMessageView` is null, `toolbarInclude` is never looked up. So the exception says nothing about a second missing view, even though checking it would be cheap.

This matters because the binding has a narrow job: match a layout to the fields the fragment expects. A layout that has drifted from the binding usually drifts in more than one place at once. An id may be renamed, or the include may be replaced, while the text view also moves. A developer then works through one rebuild per missing view. I want every required lookup to run first, with the ids that come back null collected. Only then should `bind` fail, naming all of them in layout order.

I drop the labelled block. Each view is looked up directly with its `R.id` constant, and a miss goes into a `List<Integer>` of missing ids. Once both lookups are done, a non-empty list is handed to a small private static helper. The helper builds the message and returns the exception, and `bind` throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. That makes it visible in `bind` that `toolbarInclude` and `activationMessageView` are non-null on the remaining path. `ArrayList` and `List` come from `java.util`, so they need two imports.

I considered keeping the `id`/`break` structure and adding more lookups. It cannot carry more than one id, because the label exists to stop at the first failure. A bit mask or a parallel array of names would be clumsier than a short list. There are only two required views, so the list costs nothing worth mentioning.

The message must not change for the common case. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the same `getResourceName` output. A caller or a test that matches today's text still matches. Only when several ids are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so nothing that catches it changes behaviour. The `getResourceName` comment moves into the helper, next to the call it describes.

The included toolbar is still bound with `ToolbarBinding.bind(toolbarInclude)`, and only after both outer lookups succeed, exactly as now. I deliberately do not try to bind it when the text view is missing. Doing so could throw a different exception from inside the include before the combined report is built. That would undo the point of the change. Missing views inside the include are still reported by `ToolbarBinding` on its own. Folding those in would mean reaching into that class, which probably belongs with its own binding rather than here. The `ConstraintLayout` cast and its comment stay as they are.

Here are two concrete cases. Suppose both views are absent. Today the message is "Missing required view with ID: " followed by the resource name of `activationMessageView`, probably of the form com.nordaria.pukangbao:id/activationMessageView. Afterwards it reads "Missing required views with IDs: com.nordaria.pukangbao:id/activationMessageView, com.nordaria.pukangbao:id/toolbarInclude". Now suppose only the include is absent. Both today and afterwards the message is "Missing required view with ID: " followed by the `toolbarInclude` name, because the list holds a single entry.

Callers are unaffected. `ActivationSuccessFragment` passes `FragmentActivationSuccessBinding::inflate` to its base class. `inflate` still ends in `bind(root)` with the same signature, and the successful path returns the same binding with the same fields, including the `fragmentActivationSuccessToolbar` alias. The only visible difference is the message text when more than one view is missing. I add a short Javadoc on `bind` saying that all required views are checked before it fails, and in what order they are reported. The removed comment about reporting the first missing view would otherwise be false.

A test should inflate or build a root that lacks both ids and assert the plural message with both names in layout order. It should also cover each single-miss case and check that the message is identical to today's text. Finally, it should confirm that a complete layout still binds, and that both `toolbarBinding` and `fragmentActivationSuccessToolbar` point to the same instance.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nordaria.pukangbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_activation_success: the root, the message text view and the included
@@ -56,31 +59,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated fragment_activation_success layout. Every required view is
+   * looked up before failing, so the exception names all missing views, in layout order.
+   */
   @NonNull
   public static FragmentActivationSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break reports the first view that is missing.
-    missingId: {
-      id = R.id.activationMessageView;
-      TextView activationMessageView = rootView.findViewById(id);
-      if (activationMessageView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView activationMessageView = rootView.findViewById(R.id.activationMessageView);
+    if (activationMessageView == null) {
+      missingIds.add(R.id.activationMessageView);
+    }
+
+    View toolbarInclude = rootView.findViewById(R.id.toolbarInclude);
+    if (toolbarInclude == null) {
+      missingIds.add(R.id.toolbarInclude);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The included toolbar is bound on its own root view, only once both lookups succeeded.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarInclude);
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new FragmentActivationSuccessBinding((ConstraintLayout) rootView, activationMessageView,
+        toolbarBinding);
+  }
+
+  /**
+   * Builds the error for the views missing from rootView. One missing view keeps the
+   * "Missing required view with ID: " message; several are joined with ", " after a plural
+   * prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbarInclude;
-      View toolbarInclude = rootView.findViewById(id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      // The included toolbar is bound on its own root view.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarInclude);
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new FragmentActivationSuccessBinding((ConstraintLayout) rootView, activationMessageView,
-          toolbarBinding);
+      // getResourceName gives the "package:type/name" form for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the "package:type/name" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
